resolveIndex does not return a result based only on its inputs. When no rule resolves a value for the id, it hands back whatever the shared int already held: a reference count from acquire, a hash from addBoolean or addObject, or the index from an earlier call. build() then quietly uses that stale number. A matching key that maps to null also crashes with a NullPointerException instead of counting as unresolved.

After the fix, an unresolved lookup should return 0 and leave the builder unset, so build() reports the missing property. Resolved values should not change.

Today resolveIndex walks the IndexRuleSet picked by kindCase and takes the first rule whose ids contain the requested id. Depending on the decoded target type, it either writes index + 1 into pushNotificationOptions or writes the Integer that keyIndexes maps to the rule's key. Every path ends by returning pushNotificationOptions. On some paths nothing is written: the rule set is empty, no rule lists the id, the matching rule has a type other than the two it handles, or containsKey is false. On those paths the method returns whatever the field held when it was called.

That field is not owned by resolveIndex. The class comment says the same int serves as a reference count for acquire and release, as a 31-based hash for addBoolean and addObject, and as the value build() turns into SyncOptions5. So the "unchanged" result is not a neutral default. It is leftover state from an unrelated operation. Take a builder that has seen two acquire() calls, so it holds 2. A resolveIndex call for an id no rule lists returns 2. A later build() then produces SyncOptions5 with 2, as if the rules had resolved that value.

The store of index + 1 shows that 0 is meant as the "nothing resolved" value. Index 0 is shifted to 1 so it can be told apart from 0, and build() already treats 0 as unset and throws "Missing required properties: pushNotificationOptions". I will make that the explicit outcome. The method starts from a local result of 0, assigns it only on the two resolving paths, and at the end writes that local to the field and returns it. An unresolved lookup then leaves the builder unset, and a build() that follows fails loudly instead of producing a count or hash.

I considered leaving the field untouched when nothing resolves and only returning 0. That would break the current contract that the method returns the value it stores, which SyncOptionsBuilder users probably read back from the field. It would also still let build() succeed on stale state. Resetting the field on every call, including unresolved ones, keeps the return value and the field equal, which is simpler to reason about.

Using a local instead of writing 0 to the field first and overwriting it later also matters. acquire and release change the field under the lock, while resolveIndex does not. With a local, the field gets a single write at the end of the method, and it never holds a temporary 0 while the rules are still being scanned.

The second defect is in the key branch. It checks containsKey and then unboxes the result of get with a cast to Integer. A key that is present but mapped to null passes the check and then fails on unboxing with a NullPointerException. The method already treats a missing key as "resolves nothing", and a null entry carries no more information than a missing one. So the value will be read into an Integer and used only when it is non-null. Otherwise the result stays 0.

While changing the method I also stop recomputing the same expressions. The ternary on kindCase is evaluated twice, once for the size check and once for the loop, and rule.target with its DEFAULT_INSTANCE fallback is read three times under different names. I will select the rule set once into a local and resolve the target once, right after the match. The key branch then uses that same target, which is already in scope. This is also where the null-safe lookup goes, so it is part of the same work. The type decoding, with the 0-to-1 mapping and the subtraction of 2, is unchanged, and so is its comment.

The break after a matching rule stays as it is. The method still applies only the first rule whose ids contain the id, even when that rule resolves nothing, and I do not want to add fallback semantics that nobody asked for. Callers that reach a resolving rule see no difference. With a rule of raw type 5 and index 4, the result is 5 before and after, and the field ends up as 5 either way. A rule of raw type 4 whose key maps to 7 yields 7 in both versions.

Some edge cases are worth stating. An index of -1 produces index + 1 = 0, just as before, so nothing changes in that result, though it is now indistinguishable from unresolved. A key that maps to 0 also yields 0, which was already the unset value. Only two behaviours change for callers: after an unresolved call the field is 0 instead of its prior value, and a null-mapped key returns 0 instead of throwing. The other operations on the class are untouched. acquire, release, addBoolean, addObject, increment and the constructors behave as before. SyncOptions5.builder constructs with two ints and then sets the field to 1 directly, so it never goes through resolveIndex.

Several comments become false and need mending. The class comment says resolveIndex "sets it from index rules". It should say that resolveIndex overwrites the value with what it resolves, or 0. The method's own comment should say that the earlier value is replaced and that 0 is stored and returned when nothing resolves. The trailing comment currently says "The value is unchanged when no rule matched". It should instead list the cases that leave the result at 0: an empty rule set, no matching rule, a matching rule whose type stores nothing, and a key that is missing or mapped to null.

A test should pin down the main cases. First, a builder that has been acquired twice and then resolves an id absent from every rule should return 0 and hold 0, and build() on it should throw IllegalStateException. Second, the same setup with a rule of raw type 5 listing the id and index 4 should return 5 and build successfully. Third, a raw-type-4 rule whose key is present with a null value should return 0 and not throw. Fourth, a message whose kindCase is not 6 reads the default instance's rules, and if those are empty the result should also be 0 regardless of earlier hashing.

@@ -4,8 +4,9 @@
 
 /**
  * Mutable holder of one int, pushNotificationOptions, shared by unrelated operations: build()
- * turns a nonzero value into SyncOptions5, resolveIndex sets it from index rules, acquire and
- * release use it as a reference count, and addBoolean and addObject fold values into it as a
+ * turns a nonzero value into SyncOptions5, resolveIndex overwrites it with the value resolved
+ * from index rules, or 0 when none resolves, acquire and release use it as a reference count,
+ * and addBoolean and addObject fold values into it as a
  * 31-based hash. Mixing these on one instance mixes their effects.
  */
 public final class SyncOptionsBuilder {
@@ -34,45 +35,54 @@
     }
 
     /**
-     * Applies the first rule whose ids contain {@code id}: either stores {@code index + 1}
-     * or the value mapped to the rule's key, then returns the stored value.
+     * Applies the first rule whose ids contain {@code id}: resolves either {@code index + 1}
+     * or the value mapped to the rule's key, stores it and returns it. Whatever the field held
+     * before is replaced; when nothing resolves, 0 is stored and returned, the unset value that
+     * build() rejects.
      */
     public final int resolveIndex(chkk keyIndexes, int index, int id, ConfigMessage message) {
+        // Start from unset so that a count, a hash or an earlier index left in the field can never
+        // come back as the result for this id.
+        int resolved = 0;
         // kindCase 6 selects the IndexRuleSet payload; any other case reads the rules of the
         // default instance.
-        if ((message.kindCase == 6 ? (IndexRuleSet) message.kind : IndexRuleSet.DEFAULT_INSTANCE).rules.size() != 0) {
-            outer: for (IndexRule rule : (Iterable<IndexRule>) (message.kindCase == 6 ? (IndexRuleSet) message.kind : IndexRuleSet.DEFAULT_INSTANCE).rules) {
+        IndexRuleSet ruleSet = message.kindCase == 6 ? (IndexRuleSet) message.kind : IndexRuleSet.DEFAULT_INSTANCE;
+        if (ruleSet.rules.size() != 0) {
+            outer: for (IndexRule rule : (Iterable<IndexRule>) ruleSet.rules) {
                 Iterator iterator = rule.ids.iterator();
                 do {
                     if (!iterator.hasNext()) {
                         continue outer;
                     }
                 } while (((Integer) iterator.next()).intValue() != id);
-                IndexTarget target = rule.target;
+                IndexTarget target = rule.target == null ? IndexTarget.DEFAULT_INSTANCE : rule.target;
                 // The Utils.forNumber result maps 0 to 1 and then drops by 2, so raw 4 means key
                 // lookup and raw 5 stores index + 1 (index 4 gives 5). Other values store nothing.
-                int type = Utils.forNumber((target == null ? IndexTarget.DEFAULT_INSTANCE : target).type);
+                int type = Utils.forNumber(target.type);
                 if (type == 0) {
                     type = 1;
                 }
                 type -= 2;
                 if (type != 2) {
                     if (type == 3) {
-                        pushNotificationOptions = index + 1;
+                        resolved = index + 1;
                     }
                     break;
                 }
-                IndexTarget keyTarget = rule.target;
-                if (keyIndexes.containsKey((keyTarget == null ? IndexTarget.DEFAULT_INSTANCE : keyTarget).key)) {
-                    IndexTarget valueTarget = rule.target;
-                    pushNotificationOptions = (Integer) keyIndexes.get((valueTarget == null ? IndexTarget.DEFAULT_INSTANCE : valueTarget).key);
+                if (keyIndexes.containsKey(target.key)) {
+                    Integer value = (Integer) keyIndexes.get(target.key);
+                    // A key mapped to null resolves nothing instead of failing on unboxing.
+                    if (value != null) {
+                        resolved = value;
+                    }
                 }
                 break;
             }
         }
-        // The value is unchanged when no rule matched, the key was missing, or the rule set is
-        // empty.
-        return pushNotificationOptions;
+        // resolved is still 0 when the rule set is empty, no rule matched, the matching rule's
+        // type stores nothing, or its key was missing or mapped to null.
+        pushNotificationOptions = resolved;
+        return resolved;
     }
 
     public final CountedReference acquire() {
